The last part of `getFrame` in `GifForegroundExtractor` takes far more steps than its result needs. Once the subject sits on a white image, the code builds further full-size images, blacks out the subject's shape and adds the subject back in. It also draws a rectangle that never reaches the output. This makes the method hard to follow and holds extra native memory for each call. Please simplify it so that one white image carries the subject through to the returned bitmap. The returned pixels must stay exactly as they are today, including nearly white ones that become pure white.

The useful work is already done early in the second half of `getFrame`. `fg` is created as a white `CV_8UC3` Mat of the same size as `img`, and `img.copyTo(fg, mask)` puts the probable foreground pixels on it. At that point `fg` is a subject on white, which is what the method promises to return. Everything after that only rebuilds the same picture in another Mat.

The rebuild goes like this. `background` is a white Mat of the image's size, and `resize` turns it into `back` at that same size, so it is only a copy. `trans` marks the pixels of `fg` whose gray value is 254 or less. `back` is copied to `foreground`, then set to black where `trans` is set, and `Core.add` writes `back` plus `fg` into `foreground` at those pixels. Black plus a pixel is that pixel, so `foreground` equals `fg` wherever `trans` is set, and it is white everywhere else.

The rectangle call is dead work. `pt1` and `pt2` are both default points, so it can touch only the corner pixel at (0, 0). It also draws on `img` after `img` has been copied into `fg`, and from then on `img` is only asked for its size and released. Neither the call nor the two points can affect the bitmap, so they can go together.

There is one subtle point that stops me from simply returning `fg` straight after the copy. A subject pixel does not have to be exactly white for its gray value to round to 255. Such a pixel is not marked in `trans`, so today it comes out as pure white instead of its own colour. The difference is tiny, but it is a difference in output, and this is meant to be a pure simplification, so I keep that behaviour as an explicit step.

Two example pixels make this concrete. `COLOR_BGR2GRAY` weights the channels by 0.114, 0.587 and 0.299 in storage order. A subject pixel stored as (200, 120, 40) has a gray value of about 105, so `trans` is 255 there today, and the sum of black and the pixel gives (200, 120, 40). A subject pixel stored as (255, 255, 254) has a gray value of about 254.7, which rounds to 255, so `trans` is 0 there and `foreground` keeps (255, 255, 255).

With the new lines I turn the mask around. `THRESH_BINARY` with the same threshold of 254 gives 255 only where the gray value is 255, and I call the result `nearWhite` because that is what it marks. Then `fg.setTo(white, nearWhite)` paints those pixels pure white. The pixel (200, 120, 40) is unmarked and stays as it is, while (255, 255, 254) is marked and becomes (255, 255, 255). Pixels that grabCut rejected are already white in `fg`, so painting them again changes nothing.

I considered keeping the inverted mask and copying `fg` through it onto a fresh white Mat. That would also drop the black fill and the addition, but it still needs a second full-size colour image for no benefit. Painting in place is shorter, and it is safe because nothing reads the earlier contents of `fg` afterwards. The white value is then needed twice, once to create `fg` and once to paint, so a single `white` Scalar serves both.

The saving in memory follows directly. `background`, `back` and `foreground` are each full-size three-channel Mats, and all of them live until the releases near the end. For a 400x300 image each holds 360,000 bytes of pixel data, so 1,080,000 bytes per call are no longer needed. The small `black` Mat goes too. The gray mask stays, because the near-white step depends on it.

A few things have to move with this. The bitmap must take its size and its pixels from `fg`, which has the same dimensions and the same three 8-bit channels as `foreground`, so `matToBitmap` receives the same kind of input. The release list must name exactly the Mats that still exist, with `nearWhite` in place of `trans`. The header comment describes compositing through a mask of non-white pixels, which would become false, so it needs new wording. `Point` is still used to build `rect`, so its import stays.

A test should compare the returned bitmap pixel by pixel with one taken from the present code on the same input, since grabCut decides the labels before any of these lines run. The input should have a clearly coloured subject that also contains a patch such as (255, 255, 254), because that patch is where a careless simplification would show. Two more cases are worth having. One is a picture where no pixel ends up as probable foreground, which should give an all-white bitmap. The other is a subject with no near-white pixels, where `nearWhite` marks only the background.

@@ -1,8 +1,8 @@
 /*
  * Cuts a subject out of a bitmap with OpenCV grabCut and returns a new opaque bitmap of the same
  * size with the subject on white. `getFrame` copies the input, drops alpha and seeds grabCut with
- * a rectangle inset 1% from each edge. It keeps the pixels labelled probable foreground, then
- * composites them over a white background through a mask of non-white pixels. All native Mats are
+ * a rectangle inset 1% from each edge. It copies the pixels labelled probable foreground onto a
+ * white image and turns those that are nearly white into pure white. All native Mats are
  * released and the copy is recycled before returning, while the caller's bitmap is left as is.
  */
 package com.example.federico.stickercreator30.utility
@@ -24,9 +24,6 @@
         // bitmap untouched.
         val source = bit.copy(Bitmap.Config.ARGB_8888, true)
 
-        val pt1 = Point()
-        val pt2 = Point()
-
         val img = Mat()
         Utils.bitmapToMat(source , img)
 
@@ -42,56 +39,36 @@
         // For a 400x300 image, the padding is 4 and 3, so the rect spans (4,3) to (396,297).
         // Pixels outside it start as definite background.
         val rect = Rect(Point(paddingWidth, paddingHeight), Point(col - paddingWidth, rows - paddingHeight))
-        val background = Mat(img.size(), CvType.CV_8UC3,
-             Scalar(255.0, 255.0, 255.0))
+        val white = Scalar(255.0, 255.0, 255.0)
         val mask = Mat()
         val bgModel = Mat()
         val fgModel = Mat()
         val probableForeground = Mat(
             1, 1, CvType.CV_8U, Scalar(Imgproc.GC_PR_FGD.toDouble()))
-        val foreground = Mat()
 
         Imgproc.grabCut(img, mask, rect, bgModel, fgModel, 5, Imgproc.GC_INIT_WITH_RECT)
 
         // The mask becomes 255 where the label equals `GC_PR_FGD` and 0 elsewhere.
         Core.compare(mask, probableForeground, mask, Core.CMP_EQ)
 
-        val fg = Mat(img.size(), CvType.CV_8UC3, Scalar(255.0,255.0,255.0))
+        val fg = Mat(img.size(), CvType.CV_8UC3, white)
 
         img.copyTo(fg, mask)
 
-        Imgproc.rectangle(img, pt1, pt2, Scalar(255.0,0.0,0.0,255.0))
+        val nearWhite = Mat()
 
+        Imgproc.cvtColor(fg, nearWhite, Imgproc.COLOR_BGR2GRAY)
 
+        // Gray 255 stays 255 and anything up to 254 maps to 0, so `nearWhite` marks the pixels of
+        // `fg` that are white or round to white in gray.
+        Imgproc.threshold(nearWhite, nearWhite, 254.0, 255.0, Imgproc.THRESH_BINARY)
 
-        val back = Mat()
+        // Subject pixels that are nearly white become pure white. The background already is.
+        fg.setTo(white, nearWhite)
 
-        Imgproc.resize(background, back, img.size())
+        val bitmap = Bitmap.createBitmap(fg.cols(), fg.rows(), Bitmap.Config.ARGB_8888)
 
-        val trans = Mat(fg.size(), CvType.CV_8UC1, Scalar(255.0, 255.0, 255.0))
-
-        Imgproc.cvtColor(fg, trans, Imgproc.COLOR_BGR2GRAY)
-
-        // Gray 255 maps to 0 and anything up to 254 maps to 255, so `trans` marks the non-white
-        // pixels of `fg`.
-        Imgproc.threshold(trans, trans, 254.0, 255.0, Imgproc.THRESH_BINARY_INV)
-
-        val black = Mat(1, 1, CvType.CV_8UC3, Scalar(0.0))
-
-        back.copyTo(foreground)
-
-        back.setTo(black, trans)
-
-        // Where `trans` is set, the sum is black plus the subject pixel. Everywhere else,
-        // `foreground` keeps the white copied from `back`.
-        Core.add(back, fg, foreground, trans)
-
-
-        val bitmap = Bitmap.createBitmap(foreground.cols(), foreground.rows(), Bitmap.Config.ARGB_8888)
-
-
-
-        Utils.matToBitmap(foreground, bitmap)
+        Utils.matToBitmap(fg, bitmap)
 
 
         mask.release()
@@ -100,11 +77,7 @@
         fgModel.release()
         img.release()
         fg.release()
-        background.release()
-        back.release()
-        trans.release()
-        black.release()
-        foreground.release()
+        nearWhite.release()
         source.recycle()
 
 
